Generic push notifications cannot expire. Delivery-tracking messages already read a `dismissTime` value from the payload and use it as the notification timeout on their final step. The generic big-text path ignores that key, so a time-limited message stays in the shade until the user taps or clears it, even after it is stale. A one-day offer is an example. Generic messages should honour a positive numeric `dismissTime` in the same way. Messages without one, or with an unusable value, should still be posted exactly as they are today.

`onMessageReceived` has two local-notification paths. The delivery path reads `dismissTime` with `Long.parseLong` into a nullable `Long`. It stores that value in `DeliveryNotificationData` and, when `stepAmount` equals `currentStep`, assigns it to `builder.timeoutAfter`, or 0 if it was absent. The generic path reads only `notificationTitle`, `notificationText`, `mId` and the click URL. It builds a big-text notification with flag 16 set and never touches `timeoutAfter`. So a generic message has no way to expire, even though the payload format already has a key for that in the same service.

The gap matters because generic messages are the ones most likely to be time-bound, such as promotions or reminders. Reusing the key the delivery path already understands costs the sender nothing new to learn. It also keeps the unit consistent: whatever the delivery branch passes straight into `timeoutAfter`, the generic branch passes straight in too.

The main design question is how strict the parsing should be. The delivery branch is strict. Its comment says that a present but non-numeric numeric key makes the parse throw `NumberFormatException`, which ends handling of the message. For the generic branch I do not want that. Today a generic payload that happens to carry `dismissTime` with a junk value is posted normally, because the key is ignored. If I copied the delivery parsing, that same message would stop producing a notification at all, which turns an optional feature into a new way of losing messages. So the generic read is lenient. A non-numeric value is logged through `AppLoggers.log.info`, the same logger the file already uses, and the notification is posted with no timeout.

I also treat zero and negative values as "no timeout". On the delivery side, an absent `dismissTime` on the final step becomes 0, and 0 is used there to mean "no timeout". A negative timeout has no sensible meaning. Mapping everything that is not a positive number to null lets the generic branch use one simple check: set the timeout only when the helper returns a value.

I put the parsing in a small private static method next to the other handlers rather than inlining a try/catch in the middle of the generic branch. The generic branch is already long, and the helper gives the rule (absent, non-positive or malformed means none) one place to be documented and tested. The helper takes the same `HashMap<String, String>` and uses `MessageDataHelper.get` exactly as the rest of the method does, so it reads the payload the same way.

I considered routing the delivery branch through the same helper. That would silently change delivery behaviour: a malformed `dismissTime` would no longer end handling, and a negative value would be dropped instead of passed through. Nothing asks for that, so the delivery parse stays as it is. Instead, I add a sentence to its comment pointing out that the generic branch reads the same key leniently. A reader comparing the two then knows the difference is deliberate.

Where the timeout is applied also matters. I set it right after `builder.setFlag(16, true)` and before `builder.contentIntent` and `setStyle`, so everything up to `builder.build()` sees it. Auto-cancel and a timeout do not conflict: tapping still dismisses the notification early, and otherwise the system removes it when the timeout elapses. The notify id, the request code, the extras and the launched `GenericNotificationUpdate` job are untouched.

One thing still has to be checked. `GenericNotificationUpdate` receives the key, click URL, title and message. If it re-posts or rebuilds the notification under the same key, it probably does so without the timeout, because it is never given one. I cannot pass the value through without changing its constructor, which lives elsewhere and is also used by that job's own code. So this stays a known limit for now, and it is worth confirming that the job only records or updates state rather than re-notifying.

The extras bundle needs nothing. `MessageDataHelper.toBundle(data)` already copies the whole payload, so `dismissTime` reaches `MainActivity` in the tap intent today. No new key is written into the extras, and nothing that the activity reads changes.

Some comments become inaccurate and need mending. The class header describes the generic path only as "a big-text notification", so it should mention that a positive `dismissTime` makes it expire. The generic branch's opening comment says generic messages read their text "not from the delivery keys". That is still true of the text, but `dismissTime` is now shared, so the comment should say so rather than imply the branch ignores every delivery key.

Example one: a generic payload with `mId` "42", `notificationTitle` "Sale", `notificationText` "Ends tonight" and `dismissTime` "3600000". Today it is posted under id 42 with auto-cancel and no timeout, so it stays until tapped or cleared. With the new lines the helper returns 3600000, `builder.timeoutAfter` is 3600000, and the notification is removed by the system after that interval unless tapped first. The id, request code, extras and launched job are the same as before.

Example two: the same payload with `dismissTime` "soon", or "0", or "-5". Today every one of these is posted with no timeout, because the key is ignored. With the new lines "soon" produces one info log line, and then all three return null from the helper. The notification is posted exactly as today, with no timeout and no exception. A payload without `dismissTime` also behaves exactly as today.

Tests should pin down these cases at the helper and builder level. An absent key gives null. "3600000" gives 3600000. "0" and "-5" give null. A non-numeric value gives null and does not throw. A generic message carrying a valid value builds a notification whose `timeoutAfter` equals it. A delivery message with a malformed `dismissTime` still ends handling as before, and its final-step timeout is unchanged.

Delivery messages behave exactly as today, Braze pushes never reach this code, and callers that hold the service see the same fields and constructor. The only observable difference is that generic notifications carrying a positive numeric `dismissTime` now expire.

@@ -4,7 +4,9 @@
  * Braze handler only when the gate on the lazily loaded settings allows it, and is dropped
  * otherwise. Any other message becomes a local notification. Delivery-tracking messages get custom
  * small and large layouts with a row of step segments, and everything else gets a big-text
- * notification. After posting, both paths launch an update job on a service-owned coroutine scope,
+ * notification. A generic message that carries a positive numeric dismissTime expires after that
+ * time; a missing, zero, negative or non-numeric value leaves it without a timeout. After posting,
+ * both paths launch an update job on a service-owned coroutine scope,
  * which onDestroy cancels.
  */
 package com.ralnotra.mobileapp.service;
@@ -104,6 +106,27 @@
         ((PushTokenRegistrar) this.pushTokenRegistrarLazy.getValue()).register(token);
     }
 
+    /**
+     * Reads the optional "dismissTime" value of a generic message, the same key the delivery path
+     * uses for its final-step timeout. Unlike the delivery path, a bad value never ends handling:
+     * a missing key, a zero or negative number, or a non-numeric string all give null, which means
+     * the notification is posted without a timeout. For example, "3600000" gives 3600000, while
+     * "0", "-5" and "soon" give null.
+     */
+    private static Long readGenericDismissTime(HashMap<String, String> data) {
+        String value = MessageDataHelper.get("dismissTime", data);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            AppLoggers.log.info("Ignoring non-numeric dismissTime on generic notification: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -146,7 +169,8 @@
                 String imageAccessibilityString = MessageDataHelper.get("imageAccessibilityString", data);
                 String stepAmountStr = MessageDataHelper.get("stepAmount", data);
                 // Absent numeric keys become null. A present but non-numeric value makes parseInt
-                // throw NumberFormatException, which ends handling of the message.
+                // throw NumberFormatException, which ends handling of the message. The generic
+                // branch reads dismissTime leniently instead and never stops on a bad value.
                 Integer stepAmount = stepAmountStr != null ? Integer.parseInt(stepAmountStr) : null;
                 String currentStepStr = MessageDataHelper.get("currentStep", data);
                 Integer currentStep = currentStepStr != null ? Integer.parseInt(currentStepStr) : null;
@@ -263,9 +287,11 @@
                 }
             } else {
                 // Generic messages read their text from notificationTitle and notificationText,
-                // not from the delivery keys.
+                // not from the delivery keys. The one delivery key they share is dismissTime,
+                // which here is optional and only ever sets a timeout when it is a positive number.
                 String title = MessageDataHelper.get("notificationTitle", data);
                 String message = MessageDataHelper.get("notificationText", data);
+                Long genericDismissTime = readGenericDismissTime(data);
                 Bundle extras = MessageDataHelper.toBundle(data);
                 // The click URL is resolved in this order: "clickThroughUrl" inside the JSON held
                 // in the "ed" extra, then the payload's "extra_deep_link_url". Malformed JSON or a
@@ -311,6 +337,12 @@
                 builder.contentText = NotificationBuilder.toSpanned(message);
                 // Unlike the delivery branch, flag 16 is set here.
                 builder.setFlag(16, true);
+                // Unlike the delivery branch, the timeout does not depend on any step: any positive
+                // dismissTime applies. Without one the notification stays until it is tapped or
+                // cleared, as before. Tapping still dismisses it early because of flag 16.
+                if (genericDismissTime != null) {
+                    builder.timeoutAfter = genericDismissTime;
+                }
                 builder.contentIntent = contentIntent;
                 builder.setStyle(style);
                 Notification notification = builder.build();
